The detail record keeps price, rating, order count and working age only as text. Every screen that wants a number has to parse them itself. A missing, empty or non-numeric value then crashes it: the list adapter feeds the raw rating straight into a float parse. The record should also offer these four values as numbers. Absent or unreadable text should read as zero rather than throw. The existing text getters, setters and fields must stay exactly as they are, so nothing that reads or fills the record today changes.

Today the record is a plain holder of strings. getRating, getPrice, getOrderCount and getWorkingAge return whatever text was set, and the header comment says outright that any arithmetic needs parsing first. That pushes parsing onto every consumer. The list adapter calls Float.parseFloat on the rating before handing it to a rating bar. Parsing the raw text has sharp edges, and each screen that does it has to rediscover them.

The cause is that the record knows these fields are numeric in meaning but offers no numeric view of them. A rating of null makes Float.parseFloat throw a NullPointerException. A rating of "" or the literal "null" makes it throw a NumberFormatException. The text "null" is not far-fetched: the details screen already guards agencyName against exactly that string, so responses probably carry it for other fields as well. None of these are caught at the call site, so one bad row can take the list down.

What I want is a small set of numeric accessors beside the existing text getters: getRatingValue as a float, getPriceValue as a double, and getOrderCountValue and getWorkingAgeValue as ints. Each one returns zero when the underlying text is missing or unreadable. The float type for the rating is chosen because it drops straight into a rating bar. The double for price keeps decimals. The two counts are whole numbers in meaning.

I considered changing the field types, or changing the existing getters to return numbers. Both would break the record's shape and its callers. The adapter concatenates getPrice into a currency string. AgreementActivity and the details screen check the text getters with TextUtils.isEmpty. The record is also Serializable and nested in ProductDetails, so switching field types would alter what gets serialized. Adding methods only leaves every field and every existing getter and setter untouched. I also considered one public generic parse method taking a field name. Separate named accessors are clearer and let each pick its natural return type.

All four accessors share one private static helper, parseNumber. It returns 0 for null, parses with Double.parseDouble, and returns 0 on NumberFormatException. Double.parseDouble already tolerates surrounding whitespace and rejects an empty string with that exception, so I need no separate blank check. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A NaN rating or an infinite price would be worse than zero for display and arithmetic, so the helper maps non-finite results to 0 as well. The int accessors cast the double, which truncates toward zero. An orderCount of "12" gives 12, and a stray "12.0" still gives 12 rather than failing as Integer.parseInt would.

Concrete cases make the difference plain. Under the present code, a rating of "4.5" parsed by the adapter gives 4.5f. A rating of null throws a NullPointerException, and a rating of "" throws a NumberFormatException. With the new accessor, "4.5" still gives 4.5f, while null and "" both give 0f. A price of "199" gives 199.0 from getPriceValue, and getPrice still returns "199" for the currency label. A workingAge of "null" gives 0 from getWorkingAgeValue, and getWorkingAge still returns "null" text for any caller that checks it.

Edge cases worth naming: a negative value such as "-1" comes back as -1, because this record does not judge whether a value is plausible, only whether it parses. A value with a comma decimal separator such as "4,5" does not parse with Double.parseDouble and so yields 0. That is acceptable for a fallback, but a caller should know zero can mean "unreadable" as well as "zero". Callers that must tell those apart can still use the text getter.

The header comment currently says that any arithmetic needs parsing first, and that becomes misleading once the record parses for them. I will reword it to say the values are stored as text and that numeric accessors read them with a zero fallback. Each new accessor gets a short doc comment stating its return type and fallback, so nobody mistakes zero for a real count. No field is added, so the serialized fields stay the same, and the comment about nested serializability still holds.

No other file has to change for this to be safe. The adapter keeps compiling and behaving as before, because Float.parseFloat(cd.getRating()) still receives the same string. Moving it to getRatingValue is a natural follow-up but is not required. AgreementActivity still reads getHasPrice and compares it with "0"; hasPrice and isUpShelf are flags, not quantities, so I leave them out of this.

A test should pin down parseNumber's contract through the public accessors. Valid decimals, integers and padded text like " 3 " should parse. null, "", "null", "abc", "NaN" and "Infinity" should all yield zero. "12.7" for orderCount should give 12. The test should also confirm that after setRating("4.5") the text getter still returns "4.5" while getRatingValue returns 4.5f, so the two views never disagree for valid input.

@@ -2,7 +2,8 @@
  * Serializable detail record carrying identifiers, profile, pricing and rating values, all held as
  * strings. It is nested in ProductDetails, which is itself serializable, so each field here must
  * stay serializable too. Numeric-looking values such as price, rating, orderCount and workingAge
- * are kept as text, so any arithmetic needs parsing first.
+ * are stored as text; their ...Value accessors read them as numbers and fall back to 0 when the
+ * text is missing or not a finite number.
  */
 package com.talsatec.model;
 
@@ -93,6 +94,13 @@
 		return workingAge;
 	}
 
+	/**
+	 * workingAge read as a whole number, or 0 when it is missing or not numeric.
+	 */
+	public int getWorkingAgeValue() {
+		return (int) parseNumber(workingAge);
+	}
+
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
@@ -101,6 +109,13 @@
 		return orderCount;
 	}
 
+	/**
+	 * orderCount read as a whole number, or 0 when it is missing or not numeric.
+	 */
+	public int getOrderCountValue() {
+		return (int) parseNumber(orderCount);
+	}
+
 	public void setWorkingAge(String workingAge) {
 		this.workingAge = workingAge;
 	}
@@ -109,6 +124,13 @@
 		return price;
 	}
 
+	/**
+	 * price read as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public void setOrderCount(String orderCount) {
 		this.orderCount = orderCount;
 	}
@@ -123,6 +145,32 @@
 
 	public String getRating() {
 		return rating;
+	}
+
+	/**
+	 * rating read as a float, or 0 when it is missing or not numeric.
+	 */
+	public float getRatingValue() {
+		return (float) parseNumber(rating);
+	}
+
+	/**
+	 * Parses a numeric text field. Missing or non-numeric text (including the literal "null")
+	 * and non-finite values such as NaN or Infinity yield 0 instead of an exception.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setJobDomain(String jobDomain) {
